The offline-mode test on the home tab says pull-to-refresh "starts no sync", but it only checks that the job scheduler has nothing to run. Nothing is waiting on the server, so a refresh that synced some other way while offline would still pass. The test should show that an offline refresh leaves a waiting survey unsynced, leaves its feature badge alone and keeps the last-sync text. It should also show that turning offline mode off again lets the next refresh pull that survey. Otherwise the offline checks prove nothing about data.

The offline test signs in, taps `offline_mode_container`, and checks two things: the `pref_offline_mode` setting is true, and `sync_status` shows the offline-mode string. It then calls `onRefresh` on the home tab and asserts that `HostJobScheduler.runJobs()` returns 0. Finally it waits for the `networkState_offline` text. Every one of those checks is about the switch and the job queue. None of them is about data.

That leaves a hole the test's own name points at. "Pull-to-refresh then starts no sync" is only shown in one way: no scheduler job was queued. Suppose a refresh in offline mode fetched data directly, or on a path that queues nothing, and stored a new sync time. Every assertion would still hold. There is also nothing on the fake server when the refresh happens. So even a real sync would find nothing to pull, and the test could not tell the two cases apart.

The file already has what it needs to observe a sync from the outside. The first test shows the pattern. It reads `badge(7)`, puts an Accident survey on the server with `postToServer`, syncs, runs jobs, and expects the badge to go up by one. The refresh test shows that a sync rewrites the `sync_info` line to "Last synchronised 0 minutes ago". Those two signals, the feature badge and the last-sync text, are exactly what an offline refresh must not touch.

So the offline test should set up the same situation the online tests use. It reads the Accident badge and the last-sync text before going offline. It puts an Accident survey on the server before the refresh. After the refresh it asserts that the badge and the text are both unchanged. The zero from `HostJobScheduler.runJobs()` stays as it is, with its comment, and so does the wait for `networkState_offline`. The new checks come after that wait, so the sharper test loses nothing the old one had.

An example shows the difference, taking the badge before as 0. Today, if the refresh pulled the Accident survey inline, the badge would become 1 and the assertion on `runJobs()` would still see 0. The test would pass. With the new lines, `assertEquals(before, badge(7))` compares 0 with 1 and fails. The last-sync check catches the same fault from the other side. Suppose the text before is whatever `signedInMain` leaves there, and a sync rewrites it to "0 minutes ago". Then `assertEquals(lastSync, ...)` fails as well.

Unchanged checks on their own have a weakness. They would also pass if the posted survey could never be pulled at all, for example if its header were malformed, or if it had a type that does not raise badge 7. The first test already shows that an Accident header built by `survey` raises badge 7 after a sync. I still want the offline path itself to show that the held-back survey is pullable. That calls for a second test. It goes offline, posts a survey, refreshes, and sees zero jobs and an unchanged badge. It then taps the switch again and refreshes with the same `onRefresh` plus `runJobs()` pair the refresh test uses. After that it expects the badge to be one higher, the survey's project name to be stored in Realm, and the last-sync text to read "0 minutes ago". This pins down both halves: offline holds data back, and leaving offline releases it.

I keep this as its own test instead of extending the existing offline one. The existing test's name and purpose are about the switch storing the mode and refresh doing nothing. The round trip back online is a separate behaviour, and a failure there should point at that behaviour. The second test relies on the container toggling. A second `performClick` should clear `pref_offline_mode`. That is probably how a switch row behaves, and the new test asserts it with `assertFalse` before refreshing. If it does not toggle, the failure shows up at that line and not as a confusing badge mismatch.

The two parts of the new test use two different job runners, on purpose. For the offline refresh I use `HostJobScheduler.runJobs()`, because its return value is what proves nothing was queued, the same as in the existing test. For the online refresh I use the statically imported `runJobs()` from the survey screens. The refresh test already relies on that call to complete a sync triggered by `onRefresh`, so reusing it keeps the online half as close as possible to a path that is known to work.

Reading the survey back from Realm copies the refresh test: `getSetSurvey(id).getProjectName()` should equal "Crane check", the project name `survey` writes. The `badge` helper, though, closes its `RealmHelper` in finally. I follow that helper rather than the bare close in the refresh test, so a failed lookup in the new test does not leave the user's Realm open for whatever runs next. I leave the refresh test itself alone, since it is not part of this task.

Both tests now read the `sync_info` line, the offline test twice. Repeating the cast and `getText().toString()` each time is noisy. A small private static helper that takes the activity and returns that text keeps the assertions short. It sits next to `survey` and `badge`, has a javadoc in the same style, and calls only `findViewById` and `TextView`, which the file already uses. The refresh test keeps its local `info` variable, because it works fine and changing it would not serve this task.

Ordering matters for the relative values. `before` and the last-sync text are read right after `signedInMain`, before the switch is tapped and before anything is posted. The first test reads `badge(7)` at the same point and treats it as a valid starting value, so a badge lookup right after sign-in is safe. The survey is posted after offline mode is on. That way the refresh, and not some sync triggered by the switch itself, is the first thing that could pull it.

The new test needs `assertFalse`, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports. No other new calls are needed. `postToServer`, `signedInMain`, `tab` and `waitForText` come from the `MainScreens` star import the file already has, and `runJobs` comes from the survey screens import.

The file's opening comment says that offline mode "keeps refresh from running jobs". After this work that undersells what is checked. I extend it to say that an offline refresh also pulls no surveys and leaves the last-sync text alone, and that switching offline mode off again lets the next refresh pull what was held back. The rest of the comment is reflowed around that, with its meaning unchanged.

No production code changes and no existing assertion is loosened. The offline test keeps all four of its checks in the same order and gains two after them. The refresh and grid tests are untouched. The only new public surface is a test method, and nothing outside this class calls into it.

@@ -2,8 +2,9 @@
  * Checks the home tab of the main screen. The grid lists the role's features in three groups. A
  * new survey synced from the server raises a feature's badge, and tapping the tile clears it and
  * opens the survey pager. Pull-to-refresh syncs and updates the last-sync text, and offline mode
- * keeps refresh from running jobs. Surveys are put on the server with postToServer and pulled with
- * a sync and runJobs, and badges are read from the user's Realm.
+ * keeps refresh from running jobs, pulling surveys or touching the last-sync text, while switching
+ * it off again lets the next refresh pull what was held back. Surveys are put on the server with
+ * postToServer and pulled with a sync and runJobs, and badges are read from the user's Realm.
  */
 package com.lorvivio.android.ui.main;
 
@@ -34,6 +35,7 @@
 import static com.lorvivio.android.survey.SurveyScreens.runJobs;
 import static com.lorvivio.android.ui.main.MainScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -68,6 +70,14 @@
         } finally {
             helper.close();
         }
+    }
+
+    /**
+     * Reads the last-sync line of the home tab, so a test can tell whether a refresh stored a new
+     * sync time.
+     */
+    private static String syncInfo(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.sync_info)).getText().toString();
     }
 
     @Test
@@ -126,15 +136,51 @@
     @Test
     public void theOfflineSwitchStoresOfflineModeAndPullToRefreshThenStartsNoSync() throws Exception {
         MainActivity main = signedInMain();
+        // Both are read before going offline, so the checks after the refresh are relative to them.
+        int before = badge(7);
+        String lastSync = syncInfo(main);
 
         main.findViewById(R.id.offline_mode_container).performClick();
 
         assertTrue(MmsApplication.getInstance().getSettings().getBoolean(USER_ID, "pref_offline_mode"));
         assertEquals(main.getString(R.string.connectivity_status_offline_mode), ((TextView) main.findViewById(R.id.sync_status)).getText().toString());
+        // The Accident survey waits on the server, so a refresh that synced without queueing a job
+        // would still raise the badge or store a new sync time.
+        postToServer("SurveySetHeader", survey("Accident"));
         ((HomeController) tab(main)).onRefresh();
         // runJobs returns an int that must be zero here: the refresh in offline mode left nothing
         // to run.
         assertEquals(0, HostJobScheduler.runJobs());
         waitForText(main, main.getString(R.string.networkState_offline));
+        assertEquals(before, badge(7));
+        assertEquals(lastSync, syncInfo(main));
+    }
+
+    @Test
+    public void switchingOfflineModeOffLetsTheNextPullToRefreshSyncWhatWasHeldBack() throws Exception {
+        MainActivity main = signedInMain();
+        int before = badge(7);
+        main.findViewById(R.id.offline_mode_container).performClick();
+        JsonObject header = survey("Accident");
+        postToServer("SurveySetHeader", header);
+        ((HomeController) tab(main)).onRefresh();
+        assertEquals(0, HostJobScheduler.runJobs());
+        assertEquals(before, badge(7));
+
+        // A second tap on the switch leaves offline mode, and the next refresh pulls the survey
+        // that the offline refresh held back.
+        main.findViewById(R.id.offline_mode_container).performClick();
+
+        assertFalse(MmsApplication.getInstance().getSettings().getBoolean(USER_ID, "pref_offline_mode"));
+        ((HomeController) tab(main)).onRefresh();
+        runJobs();
+        assertEquals(before + 1, badge(7));
+        RealmHelper helper = new RealmHelper(USER_ID);
+        try {
+            assertEquals("Crane check", helper.getGetSource().getSetSurvey(header.get("id").getAsString()).getProjectName());
+        } finally {
+            helper.close();
+        }
+        assertEquals("Last synchronised 0 minutes ago", syncInfo(main));
     }
 }
